An address-like tuple with blank middle or trailing parts currently turns into text with stray commas, such as "a, , b", and the comma is the only separator on offer. Callers that show the value to people need a text form that leaves out every blank part and lets them choose what goes between the rest, for example a line break. The existing text form must stay exactly as it is.

The text form is built by calling appendSeparated once per part, and that helper looks only at whether the buffer already holds something. It never looks at the string it is given. An empty part at the front therefore vanishes, because the buffer is still empty afterwards, but an empty part anywhere later still brings its ", " along. The separator is also a literal inside the helper, so a multi-line layout is out of reach without post-processing the result.

This matters because blank parts are normal here. SqlQueryTask fills the tuple with two address lines, city, state, zip, country and a pair of coordinates, and FieldTextWatcher overwrites the first six parts from text fields, any of which the user may leave blank. Take "1 Main St", "", "Springfield", "", "", "US" as parts one to six. Today toString gives "1 Main St, , Springfield, , , US". What I want from the new form with ", " is "1 Main St, Springfield, US", and with a newline the same three values on three lines.

I don't want to change toString itself. Some caller may compare, store or send that text, and I would have to check every use before altering it. Making appendSeparated ignore empty strings has the same problem, since it is public and toString depends on it. So I add a separate method, joinNonEmpty, which takes the separator, and I give appendSeparated an overload with a separator argument. The two-argument version delegates to it with ", ", which keeps the rule about when a separator is written in one place. The result for existing callers is identical, including for a null string, which still comes out as the text "null" in both branches.

The new method covers parts one to six, the same range as toString. Parts seven and eight carry coordinates in one caller and country and region names in another, so neither belongs in a display line by default. The filter has to sit in joinNonEmpty, before the helper is called. The fields are public and can be reassigned, so I treat a null part as blank there and don't print "null". A part holding only spaces is kept as it is: trimming would alter what the user typed, and a caller that wants it can trim before storing. When every part is blank the buffer stays empty and the result is "", with no special case needed.

A test should pin the example above under both separators, plus a tuple with blanks only at the front, one with blanks only at the end, and one that is entirely blank. It should also assert that toString still returns "a, , b" for "a", "", "b", since the shared helper is being reshaped underneath it. One more case worth having sets a part to null after construction and checks that joinNonEmpty skips it, and another fills only parts seven and eight and expects an empty string.

@@ -40,11 +40,18 @@
      * y", because the first empty string left the buffer empty.
      */
     public static void appendSeparated(StringBuffer stringBuffer, String string) {
+        appendSeparated(stringBuffer, string, ", ");
+    }
+
+    /**
+     * Adds the given separator only when the buffer already has text, then the string itself. An
+     * empty string is not skipped here, so it still brings its separator along.
+     */
+    public static void appendSeparated(StringBuffer stringBuffer, String string, String separator) {
         if (stringBuffer.length() > 0) {
-            stringBuffer.append(", " + string);
-        } else {
-            stringBuffer.append(string);
+            stringBuffer.append(separator);
         }
+        stringBuffer.append(string);
     }
 
     /**
@@ -102,4 +109,20 @@
         appendSeparated(sb, part6);
         return sb.length() > 0 ? sb.toString() : "";
     }
+
+    /**
+     * Joins parts one to six like toString, but leaves out every null or empty part and puts the
+     * given separator between the rest. Parts "a", "", "b" with ", " yield "a, b". A tuple with
+     * nothing in those parts yields "".
+     */
+    public final String joinNonEmpty(String separator) {
+        StringBuffer sb = new StringBuffer();
+        String[] parts = {part1, part2, part3, part4, part5, part6};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                appendSeparated(sb, part, separator);
+            }
+        }
+        return sb.toString();
+    }
 }
